The test wait helpers do not keep to the time limits they promise. `Calls.next` restarts its 10-second wait after every queue rank update (1004). A steady stream of rank updates can therefore keep a test waiting forever instead of failing. `awaitReceived` sleeps one last time and then gives up without looking again, so a request that arrives in that final pause is reported as missing. Each wait should end after a fixed total time and take one last look before failing.

`Calls.next` skips rank updates in a do/while loop. Each pass calls `calls.poll(10, TimeUnit.SECONDS)`, so the ten seconds apply to one poll, not to the whole call. While the library keeps reporting queue rank with code 1004, each poll returns early with an update. The loop goes round again with a fresh ten seconds, and the assertion on a null call never fires. Suppose the queue manager sends a rank update every two seconds and the awaited code never comes. Today the test hangs until the build times out. It should fail after ten seconds with "no callback with …". When the caller asks for 1004 itself, the loop runs once, so only the skipping case is affected.

The fix is to work out one deadline when `next` starts and poll for whatever time is left. `LinkedBlockingQueue.poll` with a zero or negative timeout returns a waiting element or null at once. So once the deadline has passed, the loop still takes a call that is already queued, and otherwise fails straight away. I use `System.nanoTime` so that a change to the wall clock cannot stretch or shorten the wait. I considered capping the number of skipped rank updates instead. That would tie the bound to how chatty the queue is rather than to time, and the failure message talks about a missing callback, not about too many updates.

`awaitReceived` has the reverse flaw. It counts 100 rounds of check-then-sleep, and after the 100th sleep it throws without checking again. A line that reaches `server.received` during that last 50 ms pause is never seen. Counting rounds also leaves the scanning time out of the "about five seconds". I give it the same kind of deadline: check, stop if the deadline has passed, otherwise sleep and check again. The last check then always comes after the last pause. For example, take a release line that lands about 4.97 seconds in. Today the 100th check has already run by then, so the loop sleeps and throws. With the new lines it is found on the check that follows the sleep. A line that is already there on the first look is returned at once, as now.

To keep the loop readable, I move the matching into a small private method that returns the first line containing every part, or null. The matching rule stays the same: every part must be a substring, and the first such line in the list wins. The helper's comment about polling 100 times becomes false, so I rewrite it.

Callers keep their signatures and, when the awaited thing arrives in time, their results. `init(true)` followed by `awaitReceived("report", "grtt", "com.test.racer")` and the repeated `awaitReceived("release", "pad-1")` calls behave as before. The only change is in the failure cases: they now end within their stated time. Checks that would pin this down are a `Calls` that receives a 1004 every second and must fail `next(0)` after about ten seconds, and a line added just before the five-second mark that must still be found.

@@ -98,21 +98,35 @@
 
     /** Waits for a line that the server received and that contains all the parts. */
     protected String awaitReceived(String... parts) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, so about five seconds, because requests reach the
-        // list on the server's thread.
-        for (int i = 0; i < 100; i++) {
-            for (String line : server.received) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    return line;
-                }
+        // Looks every 50 ms for about five seconds, because requests reach the list on the
+        // server's thread. The time is measured rather than the rounds counted, and the list is
+        // looked at once more after the last pause, so a line that comes during it still counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            String line = findReceived(parts);
+            if (line != null) {
+                return line;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("server received no line with " + String.join(", ", parts));
+    }
+
+    /** The first line the server received that contains all the parts, or null. */
+    private String findReceived(String... parts) {
+        for (String line : server.received) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                return line;
+            }
+        }
+        return null;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -137,9 +151,12 @@
         /** The next call, past queue rank updates (1004) unless those are asked for. */
         @SuppressWarnings("unchecked")
         T next(int code) throws InterruptedException {
+            // One deadline for the whole wait, so a steady stream of rank updates cannot keep
+            // the test waiting past ten seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             Object[] call;
             do {
-                call = calls.poll(10, TimeUnit.SECONDS);
+                call = calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 assertTrue("no callback with " + code, call != null);
             } while (code != 1004 && (Integer) call[1] == 1004);
             if ((Integer) call[1] != code) {
